The time picker keeps its starting time, clock mode and listener in one setting shared by every picker. Building a second picker while one is open redirects the first picker's result to the new listener and clock mode. Dismissing an old picker also wipes the newer picker's listener. If the process is killed, a restored picker forgets its configured time and opens at the current time. Each picker should keep its own settings and listener, and a recreated picker should come back with the time and clock mode it was built with.

Today the fragment keeps a single protected static Config. The Builder's constructor replaces that static object with a fresh one set to the current time in 24-hour mode. Its setters write into the static object, and show() creates a bare TimePickerFragment that carries nothing of its own. onCreateDialog, onTimeSet and onDestroy all read that same static field. The field's doc already admits the consequence: a second Builder overwrites the settings and listener of a picker that is already open.

The sharing causes more than one fault. Suppose picker A is opened at 09:30 in 12-hour mode with listener LA, and then a Builder for picker B is constructed. B's Builder sets config to a new object whose listener is null. If the user now confirms A, onTimeSet finds config.listener null and reports nothing. If B's Builder has already called setListener(LB), A's result goes to LB together with B's clock flag. The reverse order fails too. Open A, then B with LB, then dismiss A. A's onDestroy sets config.listener to null, and that listener is LB, so B later reports nothing. None of this needs unusual timing. Two TimePickerEditText fields on one form are enough.

Recreation is a separate weakness. While the process lives, the static object survives rotation, so the recreated dialog shows the configured time. Only the listener is gone, because onDestroy cleared it. After process death the static field is null, so onCreateDialog falls into the "no Builder has run" branch and opens at the current time in 24-hour mode. The picker that was built for 09:30 in 12-hour mode comes back as, say, 14:05 in 24-hour mode.

The fix I want is per-instance state. The field becomes an instance field, so each fragment owns its Config. The Builder stops touching anything shared and keeps a private Config of its own. show() hands the picker a Config for itself and also writes hour, minute and clock mode into the fragment arguments. The framework persists those arguments across recreation, including after process death. The listener cannot go into a Bundle, so it stays only on the live instance's Config.

The code suggests another route: keep the static field and key it by tag, or keep a static map of listeners so the callback survives rotation. I reject that. The listener in practice is a TimePickerEditText, a view of the activity that created the picker. Keeping it alive past rotation would leak the old activity's view and update a widget nobody sees. Losing the callback on recreation is today's behaviour too, and the onDestroy comment says so. I keep that limit and document it, and restore only what can be restored safely.

I also considered letting show() give the picker the Builder's own Config object. That would let a reused Builder mutate a picker it already created. Calling set24Hour after show() would silently change how the open picker reports. So show() builds the picker's Config from the freshly written arguments, through the same helper that recreation uses, and then copies over the listener. The Builder and the picker share no Config object, and a picker built by show() and a recreated picker take their numbers from one code path.

For that I add two small members to Config. The first is a static factory that fills in the current time, 24-hour mode and no listener. The Builder's constructor and the fallback for a fragment created without a Builder used to copy those values by hand in two places. The second writes the three values into a new Bundle. On the fragment side, a private static helper reads the arguments back. It starts from the current-time defaults and only overrides what is present, so a fragment with no arguments, or with partial ones, still gets the same fallback as today. Argument keys are private constants of the fragment. Nothing outside reads them, and they are not stored data that anything else depends on.

onCreateDialog keeps its shape. If config is null it now calls the helper with getArguments() instead of inlining the Calendar lookup. That branch runs for a recreated picker and for one created without the Builder. In both cases the rebuilt Config has no listener, which matches the old comment's promise that a chosen time is not reported. I reword that comment to name both cases. The TimePickerDialog construction below it is unchanged. Probably the dialog's own saved state still restores whatever the user was scrolling to, on top of the initial values from the arguments.

onDestroy keeps clearing config.listener, but that is now the instance's own Config. Dismissing picker A can no longer reach B's listener. I rewrite its comment to say the recreated picker gets its time and clock mode back from the arguments but still reports no time. onTimeSet needs no change. Its null checks work the same on the instance field.

The Builder's setters keep their exact text. Inside the static nested Builder, config now resolves to the Builder's private final field. The outer field is an instance field and is not reachable from that static context anyway. setHour, setMinute, set24Hour and setListener therefore adjust only this Builder. In show(), picker.config is written explicitly, which a nested class may do on its enclosing class's protected field. The method still shows the picker only while activity.isRunning(), still uses the tag "SimpleTimePickerBuilder", and still returns the picker either way. The unshown picker now holds its own settings and listener, so a caller who shows it later gets what was configured.

For callers nothing changes in signature. TimePickerEditText implements TimeSetCallback, constructs a Builder and chains setters. All of that compiles as before and receives the same hourOfDay, minute and clock flag. The scouting test finds the fragment by "SimpleTimePickerBuilder" and casts it to TimePickerFragment. That fragment now carries its listener directly, so driving onTimeSet on it reaches the same callback as before. The protected static field turning into an instance field is the one name-level change. Its type is the private Config, so no code outside this class could do anything useful with it.

Edge cases. A fragment restored with no arguments at all still falls back to the current time in 24-hour mode. setHour still takes 0-23 whatever the flag says, and the argument stores that value unchanged. A Builder used for two show() calls gives two pickers with independent Configs that share only the listener reference, as intended. onTimeSet arriving before onCreateDialog on a fragment created without the Builder still finds config null and does nothing.

Tests should check several things. Two Builders in a row leave the first picker reporting to its own listener with its own clock flag. Destroying one picker leaves another picker's listener intact. A picker recreated from its arguments opens at the configured hour and minute in the configured mode and reports nothing. A fragment created with a plain constructor still opens at the current time in 24-hour mode. Changing a Builder after show() does not alter the picker it returned.

The file header comment described the old single static Config and has to be rewritten to describe instance ownership and the arguments. The field's doc, which warned about overwriting, is replaced by one stating that each picker's settings are its own.

@@ -1,9 +1,11 @@
 /*
- * Shows a time picker dialog whose starting time, clock mode and callback live in one static
- * Config shared by every instance. The Builder replaces that Config with the current time in
- * 24-hour mode, its setters adjust it, and show() creates the fragment. onCreateDialog reads the
- * Config, and onTimeSet forwards the chosen time to its listener. A fragment created without the
- * Builder falls back to the current time, and destroying any instance clears the listener.
+ * Shows a time picker dialog whose starting time, clock mode and callback live in a Config owned
+ * by each instance. The Builder starts its own Config at the current time in 24-hour mode, its
+ * setters adjust it, and show() creates the fragment, hands it the Config and stores the time and
+ * clock mode in the fragment arguments. onCreateDialog reads the Config, rebuilding it from the
+ * arguments when the fragment was recreated, and onTimeSet forwards the chosen time to its
+ * listener. A fragment created without the Builder falls back to the current time, and destroying
+ * an instance clears only its own listener.
  */
 package com.dradetor.app;
 
@@ -21,22 +23,22 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+    private static final String ARG_24_HOUR = "is24Hour";
+
     /**
-     * Static, so a second Builder overwrites the settings and listener of a picker that is already
-     * open.
+     * Settings of this picker only, so a second Builder leaves a picker that is already open as
+     * it is.
      */
-    protected static Config config;
+    protected Config config;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Runs only when no Builder has run. This Config has no listener, so a chosen time is not
-        // reported.
+        // Runs when the picker was recreated, for example on rotation, or created without the
+        // Builder. The rebuilt Config has no listener, so a chosen time is not reported.
         if (config == null) {
-            Calendar calendar = Calendar.getInstance();
-            config = new Config();
-            config.hour = calendar.get(Calendar.HOUR_OF_DAY);
-            config.minute = calendar.get(Calendar.MINUTE);
-            config.is24Hour = true;
+            config = readConfig(getArguments());
         }
         return new TimePickerDialog(
                 getActivity(),
@@ -51,8 +53,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because the listener is dropped here, a picker recreated after this point, for example
-        // on rotation, reports no time.
+        // Drops only this picker's listener. A picker recreated after this point, for example on
+        // rotation, gets back its time and clock mode from its arguments but reports no time.
         if (config != null) {
             config.listener = null;
         }
@@ -65,18 +67,32 @@
         }
     }
 
+    /**
+     * Rebuilds the settings from the arguments written by the Builder, falling back to the current
+     * time in 24-hour mode for anything missing. The result has no listener.
+     */
+    private static Config readConfig(Bundle arguments) {
+        Config restored = Config.now();
+        if (arguments != null) {
+            restored.hour = arguments.getInt(ARG_HOUR, restored.hour);
+            restored.minute = arguments.getInt(ARG_MINUTE, restored.minute);
+            restored.is24Hour = arguments.getBoolean(ARG_24_HOUR, restored.is24Hour);
+        }
+        return restored;
+    }
+
     public static class Builder {
 
         private CoreActivity activity;
 
+        /**
+         * Settings of this Builder only, handed to the picker by show().
+         */
+        private final Config config;
+
         public Builder(CoreActivity activity) {
             this.activity = activity;
-            config = new Config();
-            Calendar calendar = Calendar.getInstance();
-            config.hour = calendar.get(Calendar.HOUR_OF_DAY);
-            config.minute = calendar.get(Calendar.MINUTE);
-            config.is24Hour = true;
-            config.listener = null;
+            config = Config.now();
         }
 
         /**
@@ -104,10 +120,15 @@
 
         /**
          * The picker is shown only while the activity is running, but it is returned either way;
-         * otherwise it is returned unshown.
+         * otherwise it is returned unshown. Each call gets a snapshot of the current settings, so
+         * changing the Builder afterwards leaves pickers already created as they are.
          */
         public TimePickerFragment show() {
             TimePickerFragment picker = new TimePickerFragment();
+            Bundle arguments = config.toArguments();
+            picker.setArguments(arguments);
+            picker.config = readConfig(arguments);
+            picker.config.listener = config.listener;
             if (activity.isRunning()) {
                 picker.show(activity.getSupportFragmentManager(), "SimpleTimePickerBuilder");
             }
@@ -120,6 +141,27 @@
         public int minute;
         public boolean is24Hour;
         protected TimeSetCallback listener;
+
+        /**
+         * The current time in 24-hour mode, with no listener.
+         */
+        static Config now() {
+            Config now = new Config();
+            Calendar calendar = Calendar.getInstance();
+            now.hour = calendar.get(Calendar.HOUR_OF_DAY);
+            now.minute = calendar.get(Calendar.MINUTE);
+            now.is24Hour = true;
+            now.listener = null;
+            return now;
+        }
+
+        Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_HOUR, hour);
+            arguments.putInt(ARG_MINUTE, minute);
+            arguments.putBoolean(ARG_24_HOUR, is24Hour);
+            return arguments;
+        }
     }
 
     public interface TimeSetCallback {
